On a fresh launch without an App Link target but with an App Invite referral, the activity hands over the referral and finishes. It still starts the deferred Facebook link lookup, which can hand over a second link to an activity that has already finished. When the activity is recreated, the deferred lookup also runs again. Each fresh launch should act on at most one deep link, and a recreated activity should act on none again.

Today onCreate handles two link sources independently. First it reads the App Link target from the launch intent. When that target is null, it always calls AppLinkData.fetchDeferredAppLinkData, whether or not the activity is new. Afterwards, only when savedInstanceState is null, it checks AppInviteReferral.hasReferral on the launch intent and passes that intent to launchDeepLink. launchDeepLink finishes the activity. So the referral path can end the activity right away while a deferred fetch is still pending. If that fetch returns data with a target URI, the callback builds a second intent and calls launchDeepLink on an activity that is already finishing.

Take a fresh launch whose intent has a referral but no App Link target. Under the present lines, the referral intent goes to launchDeepLink and finish() runs. The deferred fetch has also started, and if Facebook has a deferred target URI, a second launchDeepLink call follows with the package-scoped intent. Under the new lines, the referral is detected before the deferred branch, so no fetch is started and launchDeepLink runs exactly once.

The second case is recreation, such as a configuration change, with no App Link target. Today the referral check is skipped because savedInstanceState is non-null. The deferred fetch is not skipped, so the deferred link can be handled again. With the change, the fetch also requires a fresh creation, which matches the existing comment's intent of not handling the same link twice.

I want both decisions to come from the same two facts, so I compute them once at the top of onCreate. freshCreation is savedInstanceState == null, and hasReferral is freshCreation && AppInviteReferral.hasReferral(getIntent()). The deferred branch becomes else if (freshCreation && !hasReferral), and the referral block at the end simply tests hasReferral. I considered an alternative fix: guarding inside the callback with isFinishing(). That only hides the symptom, because it still starts a network fetch whose result is thrown away, and it does nothing about repeated fetches on recreation. Skipping the fetch when it cannot matter is the cleaner fix. Giving the referral priority over the deferred link fits, because the referral is concrete data in the launch intent, while deferred data is a fallback for installs that arrive without any link.

Some behaviour stays as it is. When an App Link target is present, it is only logged and no fetch happens, as before. The referral is still checked on fresh creation whether or not there is an App Link target. The callback body is untouched. Both comments that described the old conditions must be rewritten so they name the fresh-creation and no-referral requirements. A test should pin down three cases. A fresh intent with a referral and no target must not call fetchDeferredAppLinkData. A fresh intent with neither must still fetch. A recreated activity must neither fetch nor call launchDeepLink.

@@ -42,11 +42,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ringtone_file_picker_empty_view);
 		Uri targetUrl = AppLinks.getTargetUrlFromInboundIntent(this, getIntent());
+		// savedInstanceState is null only on a fresh creation, so a recreated activity handles
+		// neither the referral nor the deferred link a second time.
+		boolean freshCreation = savedInstanceState == null;
+		boolean hasReferral = freshCreation && AppInviteReferral.hasReferral(getIntent());
         if (targetUrl != null) {
             Logger.info("Activity", " App Link Target URL: " + targetUrl.toString());
-        } else {
-            // Deferred data is fetched only when the launch intent has no App Link target. The
-            // handler ignores null data and data that has no target URI.
+        } else if (freshCreation && !hasReferral) {
+            // Deferred data is fetched only on a fresh creation whose launch intent has neither an
+            // App Link target nor an App Invite referral, so at most one link finishes the
+            // activity. The handler ignores null data and data that has no target URI.
             AppLinkData.fetchDeferredAppLinkData(this, new AppLinkData.CompletionHandler() {
                 @Override
                 public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
@@ -66,14 +71,11 @@
                 }
             });
         }
-		// savedInstanceState is null only on a fresh creation, so a recreated activity does not
-		// handle the same referral twice.
-		if (savedInstanceState == null) {
+		// A referral on a fresh creation takes priority; the deferred fetch above was skipped.
+		if (hasReferral) {
 			Intent incomingIntent = getIntent();
-			if (AppInviteReferral.hasReferral(incomingIntent)) {
-				Logger.debug("TAG", " receive from intent: " + incomingIntent.getAction());
-				launchDeepLink(incomingIntent);
-			}
+			Logger.debug("TAG", " receive from intent: " + incomingIntent.getAction());
+			launchDeepLink(incomingIntent);
 		}
 	}
 
